The icon table for music set type codes is written out twice, once in getTypeIconWithFlag and once in getTypeIconFallback. The file's own header warns that the two drift apart if only one is edited. Callers also have no way to ask whether a set id has a built-in icon of its own or just falls through to the generic playlist icon. They have to compare the returned drawable themselves. The file should keep a single copy of the table and offer that question directly. Every icon returned today should stay exactly the same.

Today the class turns a music set type code into a drawable id through a switch on the code. The listed negative codes map to the hidden folder, most played, genres, folder, album, artist, recent add, recent play and music icons. Code 1 maps to the favourite icon, and anything else lands on the default branch, which gives the playlist icon. The same switch is written twice, case for case, in getTypeIconWithFlag and getTypeIconFallback. Neither method reads its playing argument. The header comment admits the problem plainly: edit one switch and not the other, and the two disagree.

There is a second, smaller gap. From the outside, a code without an icon of its own cannot be told apart from one that has one. Both come back as plain ints. A caller that wants to treat built-in sets differently from user playlists would have to compare the result against the playlist drawable. That couples it to an implementation detail, and it would also break if a listed code were ever mapped to that same drawable. Set ids are passed straight in from the adapters and fragments, for example getTypeIcon(set.getId()). So the table already acts as the program's knowledge of which ids are special, and it is natural to let callers ask it that question.

The cause of both issues is the same. The default branch answers two questions at once: "this code has no icon of its own" and "use the playlist icon". I want the table to answer only the first. Each public method then decides what to do with "no icon". So the first switch becomes a private findTypeIcon(int type) whose default branch returns 0. On Android, 0 is never a valid resource id. The framework itself uses 0 to mean "no resource", so it is a safe sentinel that cannot clash with a real drawable.

getTypeIconWithFlag keeps its signature and its comment, and becomes a thin wrapper. It looks the code up in findTypeIcon and returns the result when it is non-zero, otherwise R.drawable.vector_icon_playlist. getTypeIconFallback drops its copy of the switch and simply returns getTypeIconWithFlag(type, playing). Its comment then says that it reads the same table instead of claiming a parallel copy. The new public hasTypeIcon(int type) returns findTypeIcon(type) != 0. That gives the "own icon or not" answer without anyone touching drawable ids.

I considered other shapes. One was to keep getTypeIconWithFlag's switch untouched and define hasTypeIcon as "result differs from the playlist drawable". That is shorter, but it is exactly the fragile comparison I want callers to avoid, and it silently breaks if a listed code ever maps to the playlist icon. Another was to replace both switches with parallel arrays of codes and icons searched in a loop. That also yields a single table, but it turns a readable switch into index bookkeeping and reshapes far more code than the goal needs. Keeping one switch with a 0 default is the smallest change that leaves a single source of truth.

Callers should see nothing new in what they already call. For type -5, getTypeIconWithFlag currently returns R.drawable.vector_icon_album. Afterwards findTypeIcon(-5) gives that same id, which is non-zero, so it is returned unchanged, and hasTypeIcon(-5) is true. For type 7, probably a user playlist id, the present code falls to the default branch and returns R.drawable.vector_icon_playlist. Afterwards findTypeIcon(7) gives 0, so the wrapper substitutes R.drawable.vector_icon_playlist, and hasTypeIcon(7) is false. Code 1 still gives the favourite icon and hasTypeIcon(1) is true. Codes such as 0, 2 or -7 still give the playlist icon and report false.

The playing flag stays as it is. Both public methods still accept it and still ignore it. getTypeIconFallback passes it along rather than dropping it, so if the flag ever gains meaning it only has to be honoured in one place. getTypeIcon keeps passing false, and its comment that the result never depends on playing remains true. getFolderIcon, getFolderOrLrcIcon and getDefaultAlbumIcon are not involved.

The header comment has to be rewritten. Its second sentence describes the duplicated table and the risk of disagreement, and that no longer holds. It should say that the type table lives in findTypeIcon alone, that the three type methods read it, and that none of them reads playing. The comment inside the new private method should say why 0 marks an unknown code, so nobody later "fixes" the default back to the playlist icon and quietly breaks hasTypeIcon.

One edge case is the sentinel itself. If a future entry in the switch returned a resource that somehow resolved to 0, it would be treated as missing. Generated resource ids are never 0, so that cannot happen with real drawables. Another is that findTypeIcon is private, so no caller can receive 0 from the public surface. Every public method either substitutes the playlist icon or turns the value into a boolean. The shortcut code calls getTypeIconFallback(musicSet.getId(), false), and it will get exactly the ids it gets now.

A test should walk every listed code (-14, -11, -8, -6, -5, -4, -3, -2, -1 and 1) and assert three things. getTypeIconWithFlag and getTypeIconFallback agree for both values of playing. The result is not the playlist drawable. hasTypeIcon is true. It should then check a handful of unlisted codes such as 0, 2, -7 and a large positive id. For those, both methods must return R.drawable.vector_icon_playlist and hasTypeIcon must be false. Finally it should check that getTypeIcon(type) equals getTypeIconWithFlag(type, true) for all of these. That pins down that playing still has no effect.

@@ -1,7 +1,7 @@
 /*
  * Maps folder flags, set type codes and a device setting to drawable resource ids.
- * getTypeIconWithFlag and getTypeIconFallback hold the same table and neither reads playing, so
- * editing one without the other makes them disagree.
+ * The set type table lives in findTypeIcon alone; getTypeIconWithFlag, getTypeIconFallback and
+ * hasTypeIcon all read it, and none of them reads playing.
  */
 package com.prisario.music.model.image;
 
@@ -19,6 +19,12 @@
         return isFolder ? R.drawable.vector_icon_folder : R.drawable.vector_icon_lrc;
     }
 
+    public static boolean hasTypeIcon(int type) {
+        // True for the set type codes that have an icon of their own, e.g. -5 (album) or 1
+        // (favourite); false for codes that fall to the generic playlist icon, such as 0, 2 or -7.
+        return findTypeIcon(type) != 0;
+    }
+
     public static int getTypeIcon(int type) {
         // playing is false here, though the result never depends on it.
         return getTypeIconWithFlag(type, false);
@@ -27,6 +33,13 @@
     public static int getTypeIconWithFlag(int type, boolean playing) {
         // E.g. -5 gives the album icon and -4 the artist icon; any unlisted code such as 0, 2 or
         // -7 falls to the playlist icon.
+        int icon = findTypeIcon(type);
+        return icon != 0 ? icon : R.drawable.vector_icon_playlist;
+    }
+
+    private static int findTypeIcon(int type) {
+        // The single set type table. 0 is never a valid resource id, so it marks a code
+        // without an icon of its own.
         switch (type) {
             case -14:
                 return R.drawable.vector_default_hidden_folder;
@@ -49,7 +62,7 @@
             case 1:
                 return R.drawable.vector_icon_favourite;
             default:
-                return R.drawable.vector_icon_playlist;
+                return 0;
         }
     }
 
@@ -60,30 +73,7 @@
     }
 
     public static int getTypeIconFallback(int type, boolean playing) {
-        // Same mapping as getTypeIconWithFlag, case for case.
-        switch (type) {
-            case -14:
-                return R.drawable.vector_default_hidden_folder;
-            case -11:
-                return R.drawable.vector_icon_most_play;
-            case -8:
-                return R.drawable.vector_icon_genres;
-            case -6:
-                return R.drawable.vector_icon_folder;
-            case -5:
-                return R.drawable.vector_icon_album;
-            case -4:
-                return R.drawable.vector_icon_artist;
-            case -3:
-                return R.drawable.vector_icon_recent_add;
-            case -2:
-                return R.drawable.vector_icon_recent_play;
-            case -1:
-                return R.drawable.vector_icon_music;
-            case 1:
-                return R.drawable.vector_icon_favourite;
-            default:
-                return R.drawable.vector_icon_playlist;
-        }
+        // Same mapping as getTypeIconWithFlag, read from the same table.
+        return getTypeIconWithFlag(type, playing);
     }
 }
